The wardrobe lets a user try on one row at a time, but only by tapping it. Moving to the next or previous look in a catalog means finding the tried row again and tapping its neighbour. Tapping the tried row clears it instead of moving on. We want the try-on to step forward or back through a list of rows. It should wrap at the ends by default and optionally stop there instead. The screen also needs to know whether a step is possible so it can enable or disable its arrows.

Today the try-on state lives in one field, equippedKey, the key of the row currently being tried. Two methods read it. fittingState turns a row key into Trying, Worn or None. selectFitting compares the tapped row's key with equippedKey and calls onFit with null when they match, which clears the try-on. Otherwise it calls onFit with the tapped row. That covers tapping well, but nothing in the class knows about an ordered list of rows. A screen that wants to browse looks one after another has to repeat the key comparison and the index arithmetic itself.

It also cannot simply call selectFitting on a neighbour and be sure of the outcome. If the computed neighbour is the row already being tried, selectFitting clears the try-on rather than keeping it. That happens with a single row, or with a step that comes back around to the same place. So browsing logic written on top of selectFitting has a trap in it. It belongs next to equippedKey, where the comparison is already defined.

I want three things. First, a way to find where the tried row sits in a list of rows. Second, a way to compute the row one step forward or back, with wrapping as an option. Third, a way to ask whether such a step exists, for enabling buttons. On top of these go two convenience calls for the common case, a single step that wraps. Catalog screens build their rows one skin at a time through buildSkinFitting, so I also add a builder that maps a whole list of CatalogSkin to rows in catalog order. The keys then match what the stepping compares.

The index lookup, tryingIndex, returns -1 when equippedKey is null. It also returns -1 when no row in the list carries that key. It compares with Intrinsics.areEqual against each row's key, the same way selectFitting and fittingState compare. A row that fittingState reports as Trying is therefore exactly the row the stepping treats as current.

The step target is computed in one private helper, so that canStepFitting and stepFitting cannot disagree. An empty list and a step of zero give no target. When nothing is tried, stepping forward counts from just before the first row (index -1). Stepping back counts from just past the last row (index size). One step then lands on the first or last row. When the target falls outside the list, the result depends on the option. Without wrapping there is no target. With wrapping the index is brought back into range with a remainder that is made non-negative. I avoid Math.floorMod so as not to depend on a newer platform level. The arithmetic is two remainders and an add.

The last check in the helper matters most. If the target equals the current index, there is no move. That covers a one-row list whose row is already tried. It also covers a wrapping step whose size is a whole lap, such as a step of 3 over three rows. In those cases stepFitting does nothing and returns false. It does not re-announce the same row, and it never clears the try-on.

stepFitting calls onFit directly with the target row rather than going through selectFitting. This is the central choice. selectFitting's toggle is right for a tap, because tapping the tried row means "take it off". A step always means "show me a different row", so routing it through the toggle would be wrong in exactly the cases above. The target row is never the tried row, so calling onFit directly gives the same result selectFitting would give for that row. The difference is only that the no-move case is handled deliberately. stepFitting returns whether it moved, which lets the caller give feedback or stop at an end without a second query.

Here is an example with three catalog rows keyed "cat:a", "cat:b" and "cat:c". With equippedKey "cat:b", nextFitting gives index 2 and calls onFit with the "cat:c" row. previousFitting gives the "cat:a" row. With equippedKey "cat:c", nextFitting wraps to "cat:a". But stepFitting with step 1 and wrap false finds target 3, which is out of range. It returns false without calling onFit, and canStepFitting with the same arguments is false, so the forward arrow can be disabled. With equippedKey null, previousFitting starts from index 3 and lands on "cat:c". Today none of this exists. The nearest a screen could do is call selectFitting with a row it picked itself. With a single "cat:a" row that is already tried, that call hands onFit null and clears the try-on. Under the new lines, nextFitting on that list returns false and leaves the try-on alone.

A second example covers a key that is not in the list. Say equippedKey is "cat:x", from another tab, and the list is the same three rows. tryingIndex gives -1, so the list behaves as if nothing were tried. nextFitting lands on "cat:a". The screen's own list sets the order, and a try-on from elsewhere does not block browsing.

buildSkinFittings simply calls buildSkinFitting for each skin with the same isPermanent flag and collects the rows into a list sized to the input. Each row therefore carries exactly the click action, key and entry that buildSkinFitting gives today, signed in or signed out. Nothing about how a single row is built changes. Existing callers of buildSkinFitting, buildDefaultFitting and selectFitting keep their behaviour. selectFitting still toggles. fittingState still puts Trying before Worn.

Some comments need updating. The class comment lists what is forwarded to onFit, and stepping now belongs there. The field comment on equippedKey says that fittingState and selectFitting compare against it. That is no longer the full list. It should also say that a null key makes stepping start from an end. The comment in selectFitting about clearing gains a short note that stepping never clears, so the two paths are not confused. The only new import is java.util.ArrayList for the builder.

There are edge cases I accept as they are. Locked rows are not skipped. A signed-out user stepping through buildFitting rows lands on locked rows just as a tap would, and the row itself already carries the sign-in prompt. Steps larger than one in magnitude work through the same arithmetic. Without wrapping, a large step from "nothing tried" that overshoots the list gives no target rather than clamping.

A test should cover several cases. It should check forward and back steps from a middle row. It should check wrapping at both ends and the refusal at both ends when wrap is false. It should check the start from an end when equippedKey is null or absent from the list. It should check that an empty list and a zero step do nothing. It should check that a one-row list whose row is tried produces no onFit call, and so never null. Finally, canStepFitting should agree with stepFitting's return value in every one of these cases.

@@ -3,8 +3,8 @@
  * account and licence state, the shown look, the key being tried on, and the callbacks the screen
  * fires. Its methods turn catalog data into ListItemData rows whose click handlers are
  * StateTransform, ItemAction or ActionTask objects that call back into the model. Selection,
- * refresh and skin sync are forwarded to the onFit callback, the model and the store. Every field
- * is final and set once in the constructor.
+ * stepping the try-on through a list of rows, refresh and skin sync are forwarded to the onFit
+ * callback, the model and the store. Every field is final and set once in the constructor.
  */
 package app.cosmetics2;
 
@@ -17,6 +17,7 @@
 import skins.SkinCatalog;
 import app.ui2.ActionTask;
 import app.ui2.PackSelectionListener;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +30,9 @@
     public final Navigator account;
     public final CharacterLook look;
     /**
-     * Key of the fitting currently being tried. fittingState and selectFitting compare row keys
-     * against it, and when it is null no row key matches.
+     * Key of the fitting currently being tried. fittingState, selectFitting and the stepping
+     * methods compare row keys against it, and when it is null no row key matches, so stepping
+     * starts from an end of the list.
      */
     public final String equippedKey;
     public final int tab;
@@ -167,11 +169,42 @@
         return SkinScreenKt.createSkinEntry(account, key, name, url, isPermanent, onClick, new ActionTask(this, url, skin, 8));
     }
 
+    /**
+     * Builds one catalog row per skin, in catalog order, each exactly as buildSkinFitting builds it
+     * with the same permanence flag. The rows keep their "cat:" keys, so they can be stepped
+     * through with stepFitting.
+     */
+    public final List<ListItemData> buildSkinFittings(List<CatalogSkin> skins, Boolean isPermanent) {
+        Intrinsics.checkNotNullParameter(skins, "skins");
+        ArrayList<ListItemData> rows = new ArrayList<>(skins.size());
+        for (CatalogSkin skin : skins) {
+            rows.add(buildSkinFitting(skin, isPermanent));
+        }
+        return rows;
+    }
+
     public final FittingState fittingState(String key, boolean worn) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Trying takes precedence over worn, so the row being tried reports Trying even if it is
         // also worn.
         return Intrinsics.areEqual(this.equippedKey, key) ? FittingState.Trying : worn ? FittingState.Worn : FittingState.None;
+    }
+
+    /**
+     * Position in rows of the row being tried, or -1 when nothing is being tried or the tried key
+     * is not among the rows.
+     */
+    public final int tryingIndex(List<ListItemData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (this.equippedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Intrinsics.areEqual(this.equippedKey, rows.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ItemAction itemAction(String id) {
@@ -204,7 +237,7 @@
 
     public final void selectFitting(ListItemData fitting) {
         Intrinsics.checkNotNullParameter(fitting, "fitting");
-        // Selecting the fitting already being tried clears it
+        // Selecting the fitting already being tried clears it; stepping through rows never does
         ListItemData then;
         if (Intrinsics.areEqual(this.equippedKey, fitting.key)) {
             then = null;
@@ -214,4 +247,64 @@
         // onFit receives null to clear the try-on, or the tapped row to start trying it.
         this.onFit.invoke(then);
     }
+
+    /**
+     * Whether stepFitting with the same arguments would move the try-on to another row.
+     */
+    public final boolean canStepFitting(List<ListItemData> rows, int step, boolean wrap) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return stepTarget(rows, step, wrap) >= 0;
+    }
+
+    /**
+     * Moves the try-on step rows forward (positive) or back (negative) through rows and passes the
+     * row reached to onFit. With wrap the list is treated as a ring; without it a step past either
+     * end does nothing. Returns false, without calling onFit, when there is no other row to move
+     * to. Unlike selectFitting it never clears the try-on.
+     */
+    public final boolean stepFitting(List<ListItemData> rows, int step, boolean wrap) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int target = stepTarget(rows, step, wrap);
+        if (target < 0) {
+            return false;
+        }
+        this.onFit.invoke(rows.get(target));
+        return true;
+    }
+
+    public final boolean nextFitting(List<ListItemData> rows) {
+        return stepFitting(rows, 1, true);
+    }
+
+    public final boolean previousFitting(List<ListItemData> rows) {
+        return stepFitting(rows, -1, true);
+    }
+
+    private int stepTarget(List<ListItemData> rows, int step, boolean wrap) {
+        int size = rows.size();
+        if (size == 0 || step == 0) {
+            return -1;
+        }
+        int current = tryingIndex(rows);
+        // With nothing tried, stepping forward counts from just before the first row and stepping
+        // back from just past the last row, so one step lands on the first or last row.
+        int from;
+        if (current < 0) {
+            from = step > 0 ? -1 : size;
+        } else {
+            from = current;
+        }
+        int target = from + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return -1;
+            }
+            target = ((target % size) + size) % size;
+        }
+        // Landing back on the row already tried (a single row, or a step of a whole lap) is no move
+        if (target == current) {
+            return -1;
+        }
+        return target;
+    }
 }
